The confirmation content shown after a profile photo upload always displays the same stock icon, whichever photo was sent. Users are told that the photo has changed but cannot check that it is the one they meant, or how it looks cropped. Let the calling screen optionally supply the uploaded photo, and show it as a round, cropped preview, somewhat larger than the icon and with its own accessibility description. When no photo is supplied, the icon must appear as it does today, and existing calls must keep compiling without changes.

ProfileScreenUploadContent confirms an upload, yet nothing in it depends on what was uploaded. The Image at the top of the column always takes painterResource(R.drawable.ic_uploaded_photo), and the constructor accepts a Modifier, a coroutine scope, several Boolean state holders and the sheet state. There is no parameter through which a picture could arrive. A user who picked the wrong photo from a gallery therefore sees the same confirmation as one who picked the right photo.

The missing piece is an input, so I add an optional constructor parameter, uploadedPhoto, of type Painter? with a default of null. Painter is what Image already consumes here, and it leaves open where the picture comes from: a caller can wrap a decoded bitmap or use the painter of an image loading library. Accepting a Uri or a URL instead would force this class to decode or fetch the picture, which is not the job of a confirmation layout. The flags isUploaded and isUploadImage are no help either, because a Boolean cannot carry a picture.

Passing the photo to the existing Image call in place of the drawable would not be enough. That call uses ContentScale.None inside a 60 dp square, which suits an icon drawn at its own size but not a photo. Take a density of 1 and a photo of 400 by 200 pixels. Under ContentScale.None the photo is drawn unscaled, and only the central 60 by 60 pixels are seen, which could be a patch of background. The photo needs a different scale as well as a different painter, so I branch on uploadedPhoto and give each case its own Image.

For the photo I use ContentScale.Crop in a 96 dp square, clipped to CircleShape. At the same density, the 400 by 200 photo is scaled by 0.48, the larger of 96/400 and 96/200, and becomes 192 by 96. It fills the square, and 48 pixels are cut from the left and from the right. A small 48 by 48 photo is scaled by 2 and also fills the square. ContentScale.Fit would keep the whole picture but leave empty bands inside the circle for any photo that is not square, so Crop is the better match for a profile picture. I choose 96 dp because a face is hard to judge at 60 dp.

The constructor's modifier is applied only to the image today, and that should hold in both branches. In the photo branch it still comes first, followed by size and then clip, so padding from the caller stays outside the circle. The fixed size also means that a painter which is still loading and has no intrinsic size reserves its 96 dp, so the message below does not jump when the picture appears.

The two images mean different things to a screen reader. The icon keeps its description, "profile photo upload", and the preview gets "uploaded profile photo". I keep the new text as a literal because the existing description is one too, and a string resource would have to be added outside this class.

Compatibility rests on the parameter's position and default. ProfileScreen constructs this class, and since uploadedPhoto comes last and defaults to null, that call still compiles and takes the icon branch with the same drawable, 60 dp size and scale. The preview appears only once a caller passes a painter, so ProfileScreen probably needs a follow-up to supply one. The value is a plain property, so a caller whose painter changes has to build a new instance, which happens naturally if it is constructed during composition. The file's opening comment and the comment above the image both describe a single image, so both have to be reworded.

A Compose UI test should pin down both branches. Without a photo, the node described as "profile photo upload" exists and the preview node does not. With a ColorPainter passed as uploadedPhoto and a plain Modifier, the node described as "uploaded profile photo" exists, measures 96 dp each way, and the icon is absent. A screenshot check with a wide picture would cover the crop and the round outline, which semantics assertions cannot see.

@@ -1,9 +1,10 @@
 /*
- * Renders the confirmation content shown after a profile photo upload: an uploaded-photo image, a
- * success message and an OK button, stacked and centred in a column. The layout reads none of the
- * mutable flags or the sheet state. It only passes them to the button's click handler. The class
- * keeps them so the handler can be built during composition, which means invoke must be called
- * from a composable.
+ * Renders the confirmation content shown after a profile photo upload: a preview of the photo when
+ * the caller supplies one, or a stock uploaded-photo icon when it does not, followed by a success
+ * message and an OK button, stacked and centred in a column. The layout reads none of the mutable
+ * flags or the sheet state. It only passes them to the button's click handler. The class keeps them
+ * so the handler can be built during composition, which means invoke must be called from a
+ * composable.
  */
 package com.kr.ui_personalinfo.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,7 +46,8 @@
     private val isUploaded:MutableState<Boolean>,
     private val isUploadImage:MutableState<Boolean>,
     private val isBottomSheet:MutableState<Boolean>,
-    private val modalBottomSheetState:ModalBottomSheetState
+    private val modalBottomSheetState:ModalBottomSheetState,
+    private val uploadedPhoto:Painter? = null
 ){
      @Composable
      operator fun invoke(){
@@ -54,15 +59,27 @@
                 .wrapContentSize(Alignment.Center),
 
             ) {
-            // The modifier passed to the constructor is applied only to this image, sized to 60
-            // dp. ContentScale.None draws the drawable at its own size without scaling it.
-            Image(
-                painter = painterResource(R.drawable.ic_uploaded_photo),
-                contentDescription = "profile photo upload",
-                modifier = modifier.size(60.dp),
-                contentScale = ContentScale.None
-
-            )
+            // The modifier passed to the constructor is applied only to the image shown here,
+            // whichever of the two it is.
+            if (uploadedPhoto != null) {
+                // ContentScale.Crop fills the 96 dp circle whatever the photo's proportions are.
+                Image(
+                    painter = uploadedPhoto,
+                    contentDescription = "uploaded profile photo",
+                    modifier = modifier
+                        .size(96.dp)
+                        .clip(CircleShape),
+                    contentScale = ContentScale.Crop
+                )
+            } else {
+                // ContentScale.None draws the drawable at its own size without scaling it.
+                Image(
+                    painter = painterResource(R.drawable.ic_uploaded_photo),
+                    contentDescription = "profile photo upload",
+                    modifier = modifier.size(60.dp),
+                    contentScale = ContentScale.None
+                )
+            }
             // A Spacer with no size but 12 dp of padding on every side is 24 dp tall. The spacer
             // below, with 20 dp of padding, leaves a 40 dp gap.
             Spacer(modifier= Modifier.padding(12.dp))
